The crop engine always opens UCrop with a 1:1.2 frame. That ratio is fixed inside the options it builds, so any screen that needs a different shape cannot reuse the engine. A wide banner, a square cover or a free crop would need its own copy of the class. Callers should be able to choose the frame's width-to-height ratio and, if they want, let the user resize the frame freely. Bad ratios should be rejected with a clear message. Existing callers that use the current constructors must still get exactly today's 1:1.2 fixed frame.

Today buildOptions creates a fresh UCrop.Options and calls withAspectRatio(1, (float) 1.2). The comment above that call explains that the frame's height is 1.2 times its width. The constructors only take maxWidth and maxHegith, and those go to withMaxResultSize in onStartCrop. Every crop this engine starts therefore locks the frame to the same tall shape, and no caller can change it.

The rest of the class is more general than that. It handles content, http and file paths, hands every selected item to UCrop, and installs a Glide image engine. ImageCropEngine extends this class, and the app constructs ImageCropBgEngine directly from Kotlin. So the class is already shared, and only the frame shape ties it to one use. That is the gap I want to close.

I add three fields next to maxWidth and maxHegith: aspectRatioX, aspectRatioY and freeStyleCrop. aspectRatioX defaults to 1, aspectRatioY to 1.2f and freeStyleCrop to false. buildOptions then passes the two ratio fields to withAspectRatio and the flag to setFreeStyleCropEnabled. With the defaults the call becomes withAspectRatio(1, 1.2f). (float) 1.2 and 1.2f are the same float, so today's frame is unchanged. UCrop's own default for free-style cropping is probably false as well, so passing false explicitly should not change what current callers see.

Callers can set these values in two ways. The first is a four-argument constructor, ImageCropBgEngine(maxWidth, maxHegith, aspectRatioX, aspectRatioY), which delegates to the existing two-argument one and then applies the ratio. The second is a pair of fluent setters, setAspectRatio and setFreeStyleCropEnabled, which return the engine so a caller can chain them. Both existing constructors stay exactly as they are. The Kotlin call site and the subclass keep compiling, and they keep the 1:1.2 fixed frame. I also add plain getters for the three values, so a subclass such as ImageCropEngine can read the configured shape without reaching into private fields.

I considered putting the ratio into a subclass or overriding buildOptions. buildOptions is private, though, and a subclass per shape is exactly the duplication the task wants to avoid. I also considered letting callers hand in a whole UCrop.Options. That would leak UCrop's entire option surface into every caller. It would also make it unclear which of the engine's own settings win: the Sandbox output directory, the smooth-to-center flag, the scale multiplier. Two numbers and one flag cover the need and keep those decisions in one place.

Validation matters because UCrop cannot build a frame from a zero, negative, NaN or infinite ratio. Without a check, a caller's mistake would appear later as a broken crop screen instead of at the point where the value was given. I add a private static requirePositiveRatio that throws IllegalArgumentException naming the offending parameter and its value. The condition is written as !(value > 0) || Float.isInfinite(value). The negated comparison also catches NaN, because NaN > 0 is false.

setAspectRatio checks both parts before assigning either. That way a call with a good X and a bad Y leaves the engine's previous shape intact instead of half-updated. The four-argument constructor goes through setAspectRatio, so it gets the same check.

Here is a concrete example. With new ImageCropBgEngine() or new ImageCropBgEngine(512, 512), both today and afterwards, buildOptions calls withAspectRatio(1, 1.2f) and free-style cropping stays off. A 500-pixel-wide frame is 600 high, and the output is capped at 512 by 512. With new ImageCropBgEngine(1080, 608, 16, 9), the frame becomes 16:9: a 500-pixel-wide frame is 281.25 high, and the result is capped at 1080 by 608 by the unchanged withMaxResultSize call. Today that call is impossible and the screen would still show the 1:1.2 frame.

The error case works like this. new ImageCropBgEngine(512, 512, 16, 0) throws IllegalArgumentException with the message "aspectRatioY must be a positive finite number, but was 0.0". setAspectRatio(Float.NaN, 1) fails on aspectRatioX in the same way.

Free-style cropping needs a word about how it combines with the ratio. UCrop still opens the frame at the configured ratio when free-style is on. The user can then drag the edges to any other shape. I describe the ratio as the frame's starting shape in that case, both in the field's comment and beside the call in buildOptions. I keep calling withAspectRatio unconditionally so the starting frame is predictable. I did not want free-style to fall back to whatever shape UCrop picks on its own.

The values are read when onStartCrop runs, because buildOptions is called from there. A caller that changes the ratio between two crops gets the new shape on the next crop. Nothing cached in the engine needs resetting. Besides maxWidth and maxHegith, which only the constructors set, the class holds no other state, so there is no ordering issue between the setters and the constructor.

Some things stay as they are on purpose. The 180 by 210 override in the UCropImageEngine preview loader is a decode size for the small thumbnails UCrop shows for the selected items. It does not define the crop frame, and the ImageView's own scaling probably decides how those thumbnails look, so I leave it alone. The 512 by 512 default for maxWidth and maxHegith also stays. A caller who chooses a wide ratio and wants a wider result already passes larger limits through the existing parameters, as the 16:9 example does.

Two comments would become false, so I update them. The header comment says buildOptions sets a 1:1.2 frame, and the comment above withAspectRatio talks only about 1.2. Both now describe the configurable ratio, with 1:1.2 as the default and the 500-to-600 example kept for that default. A test should pin down four things. First, the default and two-argument constructors still produce withAspectRatio(1, 1.2f) with free-style off. Second, the four-argument constructor and setAspectRatio reach buildOptions with the given values. Third, zero, negative, NaN and infinite parts each throw, with the parameter named. Fourth, a failed setAspectRatio leaves the previous ratio unchanged.

@@ -3,7 +3,9 @@
  * media's path into a Uri and names a CROP_ output file in a Sandbox folder under the app's
  * external files directory. It passes every selected item's path as UCrop's source list and caps
  * the result at maxWidth by maxHegith, 512 by 512 unless the constructor gives other values.
- * buildOptions sets a 1:1.2 frame, and the image engine installed on UCrop loads its previews and
+ * buildOptions sets the crop frame to aspectRatioX by aspectRatioY, 1:1.2 unless a constructor or
+ * setAspectRatio gives another shape, and setFreeStyleCropEnabled lets the user drag the frame
+ * away from that starting shape. The image engine installed on UCrop loads its previews and
  * bitmaps through Glide.
  */
 package com.sk.baselib.utils.putils;
@@ -39,6 +41,18 @@
     private int maxWidth = 512;
     private int maxHegith = 512;
 
+    /**
+     * Shape of the crop frame as width to height, handed to withAspectRatio. The default 1:1.2
+     * gives a frame whose height is 1.2 times its width.
+     */
+    private float aspectRatioX = 1;
+    private float aspectRatioY = 1.2f;
+
+    /**
+     * When true the user may resize the frame freely, and the ratio above is only its starting shape.
+     */
+    private boolean freeStyleCrop = false;
+
     public ImageCropBgEngine() {
 
     }
@@ -46,6 +60,47 @@
     public ImageCropBgEngine(int maxWidth, int maxHegith) {
         this.maxWidth = maxWidth;
         this.maxHegith = maxHegith;
+    }
+
+    /**
+     * Creates an engine whose crop frame keeps aspectRatioX by aspectRatioY, for example 16 by 9
+     * for a wide banner or 1 by 1 for a square.
+     */
+    public ImageCropBgEngine(int maxWidth, int maxHegith, float aspectRatioX, float aspectRatioY) {
+        this(maxWidth, maxHegith);
+        setAspectRatio(aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Changes the shape of the crop frame for the next crop. Both parts must be positive and
+     * finite; when either is not, nothing changes and IllegalArgumentException is thrown.
+     */
+    public ImageCropBgEngine setAspectRatio(float aspectRatioX, float aspectRatioY) {
+        requirePositiveRatio(aspectRatioX, "aspectRatioX");
+        requirePositiveRatio(aspectRatioY, "aspectRatioY");
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the frame to any shape, starting from the configured ratio.
+     */
+    public ImageCropBgEngine setFreeStyleCropEnabled(boolean enabled) {
+        this.freeStyleCrop = enabled;
+        return this;
+    }
+
+    public float getAspectRatioX() {
+        return aspectRatioX;
+    }
+
+    public float getAspectRatioY() {
+        return aspectRatioY;
+    }
+
+    public boolean isFreeStyleCropEnabled() {
+        return freeStyleCrop;
     }
 
 
@@ -119,8 +174,12 @@
      */
     private UCrop.Options buildOptions(Context context) {
         UCrop.Options options = new UCrop.Options();
-        // The frame height is 1.2 times its width, so a 500-pixel-wide frame is 600 high.
-        options.withAspectRatio(1, (float) 1.2);
+        // The frame keeps aspectRatioX to aspectRatioY; with the default 1:1.2 a 500-pixel-wide
+        // frame is 600 high.
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        // With free-style crop the ratio is only the frame's starting shape, and the user can
+        // drag its edges to any other shape.
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setCropOutputPathDir(getSandboxPath(context));
         options.isCropDragSmoothToCenter(false);
         options.isForbidSkipMultipleCrop(false);
@@ -141,4 +200,13 @@
         }
         return customFile.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Rejects a ratio part that UCrop cannot turn into a frame: zero, negative, NaN or infinite.
+     */
+    private static void requirePositiveRatio(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
 }
